A multi-page editor can hide a single page, but there is no matching way to bring one back. The only route is to rebuild the whole page list and restate every page that should stay hidden. Callers need to restore a disabled page by its full id, in its registered place, without disturbing the others.

Disabling a page drops it from the active list only, and the registered list keeps it. The information needed to restore a page is therefore already there, but the one operation that uses it is refreshPages, which rebuilds the active list and then disables whatever ids it is given. A caller who wants one page back has to know every other id that must stay hidden. That is awkward for code that only looks after its own few pages, such as the summary page set that disables grouping and subgroup pages on its parent editor.

I add enablePage as the counterpart of disablePage. It matches with the same UtilityFunctions.isStringLike call and the same argument order, so an id that hides several pages also restores those pages. Appending the page to the end of the active list would be simpler, but the page would come back in the wrong place. Instead I walk registeredPages and count the active pages passed so far, which gives the insertion index directly.

Take pages A, B and C registered in that order, with B disabled, so the active list is A, C. Today the only way back is a refresh that also lists anything else to be hidden. With enablePage("B"), A is active and the index becomes 1, B is inserted at 1, and the list is A, B, C. If A is hidden as well, enabling B gives B, C and A stays hidden. Enabling C while it is already active changes nothing, because the contains check comes first, and an id that matches no registered page also does nothing.

The index only counts pages found in the active list or just inserted, so it cannot exceed that list's size, even if the two lists were ever ordered differently. Indexes of later pages move when a page returns, so the class comment has to mention enabling too. Tests should pin down the restored order, that other hidden pages stay hidden, that enabling twice leaves no duplicate, and that one id matching several pages restores them in registered order.

@@ -3,7 +3,8 @@
  * page count and index accessors expose. Callers register pages with a component, a short id, a
  * path of parent names and a full id; disablePage removes pages from the active list only, and
  * refreshPages rebuilds the active list from the registered one before disabling the given full
- * ids. Because accessors index the active list, a page's index can shift whenever pages are
+ * ids. enablePage puts disabled pages back into the active list at their registered position.
+ * Because accessors index the active list, a page's index can shift whenever pages are enabled,
  * disabled or refreshed. The root page defaults to null and the activation path to an empty array.
  */
 package com.zalrizo.report.view.util.edit;
@@ -173,6 +174,27 @@
     		if(UtilityFunctions.isStringLike(page.fullId_.toString(), fullId.toString()))
     		{
     			iterator.remove();
+    		}
+    	}
+    }
+    
+    
+    public void enablePage(
+    		final Object fullId)
+    {
+    	int index = 0;
+    	for(final Page page : registeredPages)
+    	{
+    		// Counts the active pages passed so far, so a restored page returns to its registered
+    		// position; a page that is already active is not added again.
+    		if(activePages.contains(page))
+    		{
+    			index++;
+    		}
+    		else if(UtilityFunctions.isStringLike(page.fullId_.toString(), fullId.toString()))
+    		{
+    			activePages.add(index, page);
+    			index++;
     		}
     	}
     }
